When the tile request job gets its batch ready, the handling that takes an unwanted download task out of the downloader's task set is written out twice, including the failure for a futureTaskManager that was never set. The nested casts that dig a tile out of a list entry are also repeated. A later fix to one copy can easily miss the other. Please leave each of these rules stated once, so the filtering reads as a plain decision per tile. Behaviour must stay exactly as it is: same tiles kept, same cancellations, same exceptions, same request contents.

The filtering step looks at each entry's PrioritizedTask and has two reasons to drop it: its future is already cancelled, or its priority is not the same object as the canceller's current value. Both end in the same six lines, which read futureTaskManager, fail through Intrinsics if it is null, and otherwise remove the task from taskSet. The only real difference between the branches is that the mismatch case first calls cancel(true). That one meaningful line is easy to overlook when it sits on top of a copied block.

The second repetition is smaller but harder to read. Each tile code is fetched through a cast to Pair, a cast to TileIdAndVariant, and then tileIdentifier.tile. A few lines later the first tile is fetched by the same chain with index 0. The knowledge of how an entry is laid out therefore lives in two dense expressions, and a change to that layout would have to be made in both.

I give each rule one private static method. The removal method takes the canceller and the task, so both branches pass the same local they read from today. The lookup method takes a list entry and returns its TileId, leaving the code loop to ask for .code and the first-tile line to keep the whole object. The boolean named differs is used only by the if directly beneath it, so I fold the comparison into that condition. The existing comment about identity then sits right above the test it explains.

I considered collapsing both reasons into one condition with a single removal call. That would either cancel a task whose future is already cancelled, or need a second check to avoid it, and it would blur two cases that the present branches keep apart. I also considered moving the cancel call into the shared method behind a boolean argument, but a flag at each call site says less than the plain cancel line does. Putting the removal on the canceller itself might be tidier, yet it would widen this work to another class for the sake of two calls in this one.

Order matters in the mismatch branch. Today the task is cancelled with interrupt before futureTaskManager is read, so if that property was never set the task is still cancelled and then the exception comes out. I keep cancel(true) in the branch, ahead of the removal call, so this holds. In the already cancelled branch no further cancel is issued, now or afterwards. The property name passed to Intrinsics stays "futureTaskManager", so the failure is raised with the same argument, and the throw null after it remains as the compiler-visible end of that path.

Take a current value p and three live or dead tasks. A task whose future is cancelled is removed from taskSet with no extra cancel. A live task at q gets cancel(true) and is then removed. A live task at p is added to the result list as a new Pair. Under the present lines that is the outcome, and under the new ones it is the same, because the conditions, the comparison by identity and the order of calls do not move. For the lookup, suppose two surviving entries have codes 7 and 9, with levels 3 and 4. The array is {7, 9} and the first tile is the one at level 3, both before and after.

Nothing a caller touches changes. The download manager constructs this job from a list, a layer and that layer's dispatcher, and no constructor or public signature is involved here. The two new methods are private, so they add nothing for other classes to depend on. Both work only on their arguments, which is why I make them static.

Existing tests, if there are any, should pass untouched. The cases worth pinning down are the three kinds of task above, checking that cancel(true) is called only for the mismatch, and the unset futureTaskManager in both dropping branches, with the mismatched task already cancelled by the time the exception arrives. A batch of two surviving tiles with different levels would guard the lookup, since it shows that codes keep list order and that the first entry still supplies the tile used for the level.

@@ -75,26 +75,15 @@
             TileIdAndVariant tileIdAndVariant = (TileIdAndVariant) pair.getFirst();
             PrioritizedTask prioritizedTask = (PrioritizedTask) pair.getSecond();
             if (prioritizedTask.future.isCancelled()) {
-                TileDownloader future = taskCanceller.futureTaskManager;
-                if (future == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("futureTaskManager");
-                    throw null;
-                }
-                future.taskSet.remove(prioritizedTask);
+                removeFromTaskSet(taskCanceller, prioritizedTask);
             } else {
                 RequestImportance priority = prioritizedTask.getPriority();
                 // Priorities are compared by identity with the canceller's current value. For
                 // example, with current value p, a task at p is kept, while a task at q is
                 // cancelled with interrupt and removed.
-                boolean differs = taskCanceller.timeSource.value.get() != priority;
-                if (differs) {
+                if (taskCanceller.timeSource.value.get() != priority) {
                     prioritizedTask.cancel(true);
-                    TileDownloader future = taskCanceller.futureTaskManager;
-                    if (future == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("futureTaskManager");
-                        throw null;
-                    }
-                    future.taskSet.remove(prioritizedTask);
+                    removeFromTaskSet(taskCanceller, prioritizedTask);
                 } else {
                     arrayList.add(new Pair(tileIdAndVariant, prioritizedTask));
                 }
@@ -107,11 +96,11 @@
         List list2 = this.tiles;
         int[] iArr = new int[list2.size()];
         for (int i = 0; i < list2.size(); i++) {
-            iArr[i] = ((TileIdAndVariant) ((Pair) list2.get(i)).getFirst()).tileIdentifier.tile.code;
+            iArr[i] = tileOf(list2.get(i)).code;
         }
         // The level in the request comes from the first tile only, while codes are sent for every
         // tile in list order.
-        TileId tile = ((TileIdAndVariant) ((Pair) list2.get(0)).getFirst()).tileIdentifier.tile;
+        TileId tile = tileOf(list2.get(0));
 
         Boolean simpleFlag = Boolean.TRUE;
         OrderRequest orderRequest = new OrderRequest();
@@ -125,6 +114,26 @@
         this.request = orderRequest;
 
         return true;
+    }
+
+    /**
+     * Takes a task that is no longer wanted out of the downloader's task set. It does not cancel
+     * the task, and it throws if futureTaskManager was never set.
+     */
+    private static void removeFromTaskSet(TaskCanceller taskCanceller, PrioritizedTask prioritizedTask) {
+        TileDownloader downloader = taskCanceller.futureTaskManager;
+        if (downloader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("futureTaskManager");
+            throw null;
+        }
+        downloader.taskSet.remove(prioritizedTask);
+    }
+
+    /**
+     * The tile of one list entry, which is a Pair with a TileIdAndVariant as its first part.
+     */
+    private static TileId tileOf(Object entry) {
+        return ((TileIdAndVariant) ((Pair) entry).getFirst()).tileIdentifier.tile;
     }
 
     /**
